The error overlay only takes window insets, cutout overlap and fullscreen state into account at the moment `showError` is called. If the device is rotated or the system bars appear or disappear while an error is on screen, the close button and the message keep their old spacing. They can then sit under a cutout or the status bar, or leave a gap where a bar used to be. A visible error should keep its spacing correct as these conditions change, without altering its text, button visibility or focus. Spacing at the time of showing must stay as it is now.

`ErrorView` has two sources of information about the window. The insets listener stores `insetLeft`, `insetTop`, `insetRight` and `insetsOverlapContent`, and the system UI listener stores `systemUiHidden`. Both only write fields. The one place that turns those fields into margins and padding is the body of `showError`, so the spacing is a snapshot taken when the error appears, and nothing corrects it until `showError` runs again.

That matters because an error is a resting state. It stays up until the user retries or leaves, and in that time the window can easily change. If the hosting activity handles rotation itself, which is probable for a player, the same view instance survives the rotation and receives new insets. System bars can also come back or go away while the overlay is up. In each case the fields become correct and the screen does not.

Take a padding of 16 and, as an assumed value, a `close_button_margin_top` of 8. An error with a close button is shown in portrait with `insetLeft` 0, `insetTop` 60, no cutout overlap and fullscreen not flagged. The button gets a left margin of 16 and a top margin of 68, and the message gets a left padding of 16. The device then rotates, and the listener stores `insetLeft` 80, `insetTop` 0 and an overlap. Today the margins remain 16 and 68 and the message padding remains 16, so the button sits inside the 80 pixel inset. With the spacing recomputed, the left margin becomes 96, the top margin becomes 8 and the left message padding becomes 96.

The fullscreen flag fails in the same way. Suppose an error is shown while `systemUiHidden` is true and `insetTop` is 60. The top margin is then 8. When the bars return, `systemUiHidden` turns false but the button stays at 8, underneath a 60 pixel status bar. After the fix the system UI callback moves it to 68. In the opposite direction, a button placed at 68 moves up to 8 once fullscreen is flagged, instead of leaving a gap.

I want to move the spacing arithmetic out of `showError` into one private function, `updateInsetSpacing`, and call it from `showError` and from both listeners. The formulas stay exactly as they are: the left inset counts for the button only on a cutout overlap, the top inset only while fullscreen is not flagged, and the left and right insets always pad the message. A fresh `showError` therefore produces the same spacing as before for the same cached values.

The tempting shortcut is to remember the last arguments and call `showError` again from the listeners. I reject it because `showError` does more than spacing: it sets the text, resets the visibility of the retry button and calls `retryButton.requestFocus()`. On a device with directional navigation, a bar sliding in would pull focus back to retry after the user had moved to the close button. A change in insets should move things and nothing else.

The listeners need to know whether there is anything to update, so I keep two booleans. `errorShown` is set in `showError` and cleared in `hideError`, and while it is false the update returns at once. The listeners still refresh the cache in that state, so the next `showError` starts from current values. `closeButtonShown` remembers the `showCloseButton` argument, because the present code leaves the button's margins alone when that argument is false and I want to preserve that. I prefer this to reading `closeButton.visibility`, since the overlay then does not depend on which hidden state `setVisibleConditional` chooses.

There is one trap in moving the margin code. Writing `leftMargin` and `topMargin` on existing layout params does not schedule a layout pass. Inside `showError` other calls, such as the text and visibility changes, usually cause one, but in a listener there may be none. A fullscreen change that alters only the top margin leaves the message padding equal, so `setPadding` requests no layout either, and the button would keep its old position on screen. The function therefore calls `closeButton.requestLayout()` after writing the margins. It does so only when a margin really differs, because insets can be dispatched again with the same left, top and right values, for instance when only the bottom inset changes.

A transition into or out of fullscreen may trigger both callbacks, and I do not want to rely on their order. Each one stores its own values first and then recomputes from the whole cache, so whichever comes last leaves the spacing consistent with everything known. An intermediate position may be computed between them, which is harmless. The insets listener still returns the `insets` object it was given, so what is passed on does not change.

`PlayerView` calls `hideError()` and `showError` with the message, the recoverable flag and `isPlaybackCompleted()`. Those signatures stay the same, and no caller has to do anything new. The comment at the top of the file does become false, since it says `showError` uses whatever was last dispatched, so it has to describe the new behaviour.

Tests should show an error, dispatch different insets and check the button margins and message padding, then do the same for a fullscreen change alone, including that a layout is requested. They should also check that such updates leave the text, the retry visibility and the focus untouched, and that with `showCloseButton` false only the message padding moves. A last case should dispatch insets after `hideError`, confirm that the spacing does not change, and then confirm that the next `showError` uses the new values.

@@ -2,8 +2,9 @@
  * Player error overlay showing a message, an optional retry button and an optional close button.
  * The initializer exposes retry clicks as an Observable and registers listeners that cache the
  * window insets, whether a display cutout overlaps the close-button area, and whether fullscreen
- * is flagged. showError places the close button and pads the message from those cached values, so
- * it uses whatever was last dispatched.
+ * is flagged. While an error is showing, the close button margins and the message padding follow
+ * those cached values: showError applies them, and so does each listener after updating them.
+ * While no error is showing, the listeners only update the cached values.
  */
 package de.renmezo.pluggable.player.ui
 
@@ -41,6 +42,10 @@
     private var insetsOverlapContent = false
     private var systemUiHidden = false
 
+    // Whether an error is showing, and whether it was shown with a close button
+    private var errorShown = false
+    private var closeButtonShown = false
+
     // Area of the close button, checked against the display cutout
     private val contentRect = Rect(
         0,
@@ -67,15 +72,19 @@
             // in place, but only the count is used.
             insetsOverlapContent = (areas?.filter { rect -> rect.intersect(contentRect) }?.size ?: 0) > 0
 
+            updateInsetSpacing()
+
             insets
         }
 
         setOnSystemUiVisibilityChangeListener { visibility ->
             systemUiHidden = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+            updateInsetSpacing()
         }
     }
 
     fun hideError() {
+        errorShown = false
         setGone()
         retryButton.visibility = View.GONE
         retryButton.clearFocus()
@@ -86,16 +95,34 @@
         messageTextView.text = message
         retryButton.visibility = if (recoverable) View.VISIBLE else View.GONE
         retryButton.requestFocus()
+        closeButton.setVisibleConditional(showCloseButton)
+        errorShown = true
+        closeButtonShown = showCloseButton
+        updateInsetSpacing()
+    }
+
+    /**
+     * Applies the cached insets to the close button and the message of the showing error.
+     * Touches spacing only, so it can run at any time without changing text, visibility or focus.
+     */
+    private fun updateInsetSpacing() {
+        if (!errorShown) return
+
         val padding = resources.getDimensionPixelSize(R.dimen.psdpp_error_view_margin_start_end)
-        closeButton.setVisibleConditional(showCloseButton)
-        if (showCloseButton) {
-            val topMargin = resources.getDimensionPixelSize(R.dimen.close_button_margin_top)
-            (closeButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The left inset counts only when a cutout overlaps the close button: with
-                // insetLeft 80 and padding 16 the margin is 96, otherwise 16.
-                leftMargin = if (insetsOverlapContent) insetLeft + padding else padding
-                // The top inset is added only while fullscreen is not flagged.
-                this.topMargin = topMargin + if (!systemUiHidden) insetTop else 0
+        if (closeButtonShown) {
+            // The left inset counts only when a cutout overlaps the close button: with
+            // insetLeft 80 and padding 16 the margin is 96, otherwise 16.
+            val newLeftMargin = if (insetsOverlapContent) insetLeft + padding else padding
+            // The top inset is added only while fullscreen is not flagged.
+            val newTopMargin = resources.getDimensionPixelSize(R.dimen.close_button_margin_top) +
+                if (!systemUiHidden) insetTop else 0
+
+            val params = closeButton.layoutParams as ConstraintLayout.LayoutParams
+            if (params.leftMargin != newLeftMargin || params.topMargin != newTopMargin) {
+                params.leftMargin = newLeftMargin
+                params.topMargin = newTopMargin
+                // Writing the margins alone does not schedule a layout pass.
+                closeButton.requestLayout()
             }
         }
         // Left and right insets always pad the message, whether or not a cutout overlaps.
